A permission box has no way to show that something is wrong with its section. The title and the chevron only ever use their normal colours. Callers should be able to mark a box as being in error, so that both turn to the error colour and stay that way while the box opens, closes or gets a new title colour. Clearing the mark restores the normal colours. Boxes that are never marked must look as they do now.

The title colour today is whatever `updateTitleTextColor` receives, and the chevron colour depends only on the expanded flag: `expandedColor` when it is true, `defaultColor` otherwise. Neither path has room for a third state. A caller could assign an error colour to `titleTextColor`, but that overwrites the stored normal colour, so the caller would have to remember the old one, and the chevron would still not change. `PermissionsActivity` hands boxes to its callbacks through `withPermissionBox`, so a single property on the box suits that style of use.

I want a boolean `hasError` that sits beside `expanded` and follows the same setter pattern: store the field, then refresh the visuals. It is independent of `expanded`, because a box in error can be open or closed. For the colour itself I use the class's `errorColor`, which is probably resolved from the theme and the XML attributes in the same way as the other two; that still has to be checked, including for a box that sets its own error colour in XML.

The chevron filter is currently set twice for each expanded change, once in `updateExpandedState` and again in `animateChevron`, with the same choice both times. Adding the error case to both would mean keeping two copies in step, so I move the choice into one helper, `updateColors`, and leave `animateChevron` with only the rotation. The `hasError` setter can then call `updateColors` directly, without starting a rotation animation that has nothing to do with the error. The helper reads `expanded` from the field, which is safe because that setter stores the value before it calls `updateExpandedState`.

For the title, the check belongs inside `updateTitleTextColor`, since the `titleTextColor` documentation already treats that property as a stored value that is reapplied. Take an expanded box in error whose `titleTextColor` is then set to blue. Under the present lines the title turns blue and the chevron uses `expandedColor`. Under the new lines both show `errorColor`, while blue is kept in the property. Setting `hasError` back to false then gives a blue title and a chevron in `expandedColor`. If the box was collapsed in the meantime, the chevron gets `defaultColor` instead, because the choice is made afresh from the current flag.

With `hasError` left at false, the chevron choice reduces to the present one and the title gets the colour passed in, so existing boxes look the same. The class comment counts three flags and the `titleTextColor` comment says that the stored value is always reapplied, so both need correcting. A test should pin down that the error colour survives a change of `expanded` and an assignment to `titleTextColor`, that clearing the flag restores the latest stored title colour and the chevron colour matching `expanded`, and that the chevron's rotation target still follows `expanded` alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a card with a title, an icon, a chevron, a divider and an
- * expandable container, and moves any children declared in XML into that container. Three flags
- * drive the visuals through their setters. `active` marks the card selected and switches its
+ * expandable container, and moves any children declared in XML into that container. Four flags
+ * drive the visuals through their setters. `hasError` shows the title and chevron in the error
+ * colour, whatever the other flags say. `active` marks the card selected and switches its
  * content padding and divider. `expanded` recolours and rotates the chevron. `dividerEnabled`
  * combines with `active` to decide whether the divider shows. `expand` and `collapse` set
  * `expanded` and then animate the container through ViewUtils. XML attributes are read in init,
@@ -74,9 +75,20 @@
         }
 
     /**
+     * While true, the title and the chevron use the error colour, both expanded and collapsed.
+     * Clearing it brings back titleTextColor and the chevron colour that matches `expanded`.
+     */
+    var hasError = false
+        set(value) {
+            field = value
+            updateColors()
+        }
+
+    /**
      * Evaluated once as a property initializer, before init reads the XML attributes, so it holds
      * the theme's colorOnBackground unless it is assigned later; updateExpandedState reapplies
-     * this stored value rather than picking a colour from the expanded flag.
+     * this stored value rather than picking a colour from the expanded flag. While hasError is
+     * set, an assigned value is only stored, and it shows once the error is cleared.
      */
     var titleTextColor: Int = if (expanded) {
         expandedColor
@@ -264,8 +276,7 @@
     }
 
     private fun updateExpandedState(isExpanded: Boolean) {
-        updateTitleTextColor(titleTextColor)
-        binding.dropdownCardChevron.setColorFilter(if (isExpanded) expandedColor else defaultColor)
+        updateColors()
         animateChevron(isExpanded)
     }
 
@@ -273,16 +284,20 @@
         // The chevron rotates to 0 degrees when expanded and to 180 when collapsed, and because
         // the change goes through animate() it is animated even during construction.
         binding.dropdownCardChevron.animate().rotation(if (isExpanded) 0F else 180F)
-        binding.dropdownCardChevron.setColorFilter(
-            if (isExpanded) {
-                expandedColor
-            } else {
-                defaultColor
-            }
-        )
+    }
+
+    private fun updateColors() {
+        updateTitleTextColor(titleTextColor)
+        // The error colour wins over the colour for the expanded or collapsed state.
+        val chevronColor = when {
+            hasError -> errorColor
+            expanded -> expandedColor
+            else -> defaultColor
+        }
+        binding.dropdownCardChevron.setColorFilter(chevronColor)
     }
 
     private fun updateTitleTextColor(implicitColor: Int) {
-        binding.dropdownCardTitle.setTextColor(implicitColor)
+        binding.dropdownCardTitle.setTextColor(if (hasError) errorColor else implicitColor)
     }
 }
